Search results are parsed all-or-nothing. If one entry in the "ds" array has a value that cannot be read into its field, such as a non-numeric string where a number belongs, or is not an object at all, the parse error escapes to the caller instead of yielding the other results. A JSON null entry comes back as a null element in the list. Parsing should keep every entry that can be read, in order, and drop the ones that cannot. Callers should also be able to learn how many entries were dropped, and receive the list already stored on a SearchBean.

Today `getLineReult` builds an `ArrayList`, opens the text with org.json, takes the "ds" array and serialises it back to text. It then hands that text to Gson with a `TypeToken<List<DsBean>>` so that the whole array is mapped in one call. The catch block covers only `JSONException`. That handles text that is not a JSON object, or that has no "ds" array, and in those cases the empty starting list is returned. Everything Gson throws while mapping is left to propagate, as the existing comment says.

The weakness is that a single bad element decides the fate of the whole array. Take `{"ds":[{"ID":5},{"ID":"x"}]}`. org.json accepts it, the array round-trips to text, and Gson fails on "x" for the int field `ID`. The resulting `JsonSyntaxException` is not a `JSONException`, so it leaves `getLineReult`, and the caller loses the good record with ID 5 along with the bad one. The same happens when an element is a number, a string or a nested array, because Gson expects an object at that position.

A JSON null inside the array behaves differently but is just as unhelpful. For `{"ds":[{"ID":5},null]}`, Gson's list adapter reads the null as a null element, so the caller gets a list of size 2 whose second entry is null. Anything that binds these records to views will probably dereference that entry. A null has no title, no ID and nothing to show, so it is not a usable record either.

What I want is record-by-record mapping. Every element that maps cleanly is kept in array order. Every element that does not map is left out and counted. The count matters because a silently shorter list hides a server-side data problem, and a caller that cares should be able to tell "three results" from "three results plus two we could not read".

Rather than catch Gson's exception around the existing single call, I map each element on its own. A catch around the whole-list call would only turn the exception into an empty list, which is still all-or-nothing and only fails more quietly. Per-element mapping is the only way to keep the good records. It also removes the need for the `TypeToken`, since each call asks Gson for a single `DsBean.class`. That import goes, and `com.google.gson.JsonParseException` comes in, because it is the common parent of `JsonSyntaxException` and of whatever else Gson raises for an unreadable value.

The element-level mapping belongs to `DsBean` itself, as a package-private static `fromElement(Gson, Object)`. It takes what `JSONArray.opt(i)` returns. Anything that is not a `JSONObject` gives null. That covers numbers, strings, nested arrays, and org.json's null sentinel, which is not a `JSONObject`. A `JSONObject` is turned back into text and given to Gson. A `JsonParseException` is printed with `printStackTrace`, the way the file already reports `JSONException`, and null is returned. Passing the `Gson` in lets one instance serve the whole loop, as the current code already creates one per call. Being static, the method adds no state that Gson would try to fill.

For the count and the filled list I use the bean the class already offers. `SearchBean` has a `ds` field with accessors that nothing in this class populates. A new static `parse(String)` returns a `SearchBean` whose `ds` holds the kept records and whose new `skipped` field holds the number dropped. `getSkipped`, `setSkipped` and a small `hasSkipped` convenience go next to the `ds` accessors. `parse` keeps the outer `JSONException` catch unchanged, so invalid text and a missing or non-array "ds" still print the trace and give an empty list. In that case `skipped` stays 0, because no element was ever looked at. `JSONArray.opt` does not throw, so the loop itself cannot leave the try block halfway.

`getLineReult` keeps its name, its signature and its never-null return, and becomes `parse(resultStr).getDs()`. Some code elsewhere probably refers to it as a `Function<String, List<DsBean>>`-style method reference, and the rules test calls `.get(0)` on its result, so the signature must not move. The list it returns is still a fresh, mutable `ArrayList`, as the Gson-built list was before.

The caller-visible differences are the intended ones. A Gson mapping error no longer reaches the caller of `getLineReult`. Instead the offending record is missing from the list. A JSON null element no longer shows up as a null entry. Text that was fine before gives the same records in the same order, because each element is mapped by the same Gson rules on the same text. The field names are untouched, so key matching is exactly as before.

Under the new lines, `{"ds":[{"ID":5},{"ID":"x"}]}` gives a list with one record whose `ID` is 5, and `parse` reports `skipped` as 1. `{"ds":[{"ID":5},null]}` likewise gives one record and a skipped count of 1. `{"ds":[7,{"ID":2}]}`, which today throws out of `getLineReult`, gives one record with ID 2 and a count of 1. `{}` gives an empty list and a count of 0, exactly as now. `{"ds":[]}` gives an empty list with a count of 0.

An element `{}` still maps, because Gson happily produces a `DsBean` with every field at its default. It counts as kept, not skipped. I leave that alone. Deciding that a record without an ID is unusable is a different rule, and one the task does not ask for. Elements with extra unknown keys also still map, since Gson ignores them.

Several comments become false and need mending. The header says `getLineReult` returns its list directly and does not fill `ds`. It now has to describe both entry points and the per-record behaviour. The `DsBean` Javadoc says only what missing keys do. It should add that a value of the wrong type makes the record unreadable and that the parsers drop it. The comment inside `getLineReult` about Gson errors reaching the caller, and its example, are replaced by a shorter one that states the new contract with a mixed example. The `checkLove` and `checkGone` note stays true, since each kept record still comes fresh from Gson.

A test should pin that a mixed array keeps the good records in order and that the skipped count matches the bad ones. It should check that a JSON null and a non-object element are each counted and not returned, and that text without "ds" gives an empty list and a count of 0. It should also check that `getLineReult` no longer throws for a non-numeric int value. The existing live-search assertion that takes `.get(0)` should behave as before whenever the server's data is well formed.

@@ -1,13 +1,15 @@
 /*
- * Turns JSON text holding a "ds" array into a list of DsBean records through the static
- * getLineReult. org.json finds the array, then Gson maps each element onto DsBean fields by
- * matching JSON keys to field names. The instance field ds and its accessors can hold such a list,
- * but getLineReult returns its list directly and does not fill ds.
+ * Turns JSON text holding a "ds" array into DsBean records, either through the static
+ * getLineReult, which returns the list alone, or through the static parse, which returns a
+ * SearchBean with ds filled and a count of the elements that were left out. org.json finds the
+ * array, then Gson maps each element onto DsBean fields by matching JSON keys to field names.
+ * Elements are mapped one at a time, so a single malformed element is dropped and counted instead
+ * of failing the whole result.
  */
 package com.gardatro.samara.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,18 +21,72 @@
 public class SearchBean {
     private List<DsBean> ds;
 
+    /**
+     * Number of elements in the "ds" array that could not be turned into a DsBean and were left
+     * out of ds. Stays 0 when every element maps cleanly or when the text has no "ds" array.
+     */
+    private int skipped;
+
     public List<DsBean> getDs() {
         return ds;
     }
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    public int getSkipped() {
+        return skipped;
+    }
+
+    public void setSkipped(int skipped) {
+        this.skipped = skipped;
+    }
+
+    public boolean hasSkipped() {
+        return skipped > 0;
+    }
+
+    /**
+     * Reads JSON text holding a "ds" array into a SearchBean whose ds holds one DsBean per element
+     * that maps cleanly, in array order. An element that is not a JSON object, is JSON null, or has
+     * a value Gson cannot put into the matching field is left out and counted in skipped, so one
+     * bad record does not cost the caller the rest of the list. Text that is not a JSON object, or
+     * that has no "ds" array, gives an empty ds and a skipped count of 0.
+     */
+    public static SearchBean parse(String resultStr) {
+        SearchBean bean = new SearchBean();
+        List<DsBean> data = new ArrayList<>();
+        int skipped = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            JSONArray jsonAry = jsonObject.getJSONArray("ds");
+            Gson gson = new Gson();
+
+            // Each element is mapped on its own, so a Gson failure only loses that element.
+            for (int i = 0; i < jsonAry.length(); i++) {
+                DsBean item = DsBean.fromElement(gson, jsonAry.opt(i));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    data.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        bean.setDs(data);
+        bean.setSkipped(skipped);
+        return bean;
     }
 
     /**
      * Gson matches JSON keys to these field names exactly as written, so renaming CTitle to cTitle
      * would leave it null after parsing. Keys missing from the JSON leave the field at 0, false or
-     * null.
+     * null. A key whose value cannot be read as the field's type, such as a non-numeric string
+     * for ID, makes the whole record unreadable; the parsers in SearchBean drop such a record
+     * rather than fail.
      */
     public static class DsBean {
         private int Row;
@@ -55,6 +111,23 @@
         private boolean checkLove;
         private boolean checkGone;
 
+        /**
+         * Maps one element of the "ds" array onto a DsBean. Returns null when the element is not a
+         * JSON object (JSON null included) or when Gson rejects one of its values, for example a
+         * non-numeric string where an int field is expected.
+         */
+        static DsBean fromElement(Gson gson, Object element) {
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            try {
+                return gson.fromJson(element.toString(), DsBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public boolean getCheckGone() {
             return checkGone;
         }
@@ -198,27 +271,10 @@
 
     //解析Line数据
     public static List<DsBean> getLineReult(String resultStr) {
-        // The result starts as an empty list, so a failed parse returns an empty list rather than
-        // null. For example, {"ds":[{"ID":5}]} yields one record with ID 5, while {} makes
-        // getJSONArray throw and the empty list is returned.
-        List<DsBean> data = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(resultStr);
-            JSONArray jsonAry = jsonObject.getJSONArray("ds");
-            Gson gson = new Gson();
-
-            // The array is turned back into text and parsed again by Gson. The anonymous TypeToken
-            // subclass keeps List<DsBean> at runtime, so Gson builds DsBean objects rather than
-            // generic maps.
-            data = gson.fromJson(jsonAry.toString(), new TypeToken<List<DsBean>>() {
-            }.getType());
-        } catch (JSONException e) {
-            // Only JSONException is caught here. An error Gson raises while mapping, such as a
-            // non-numeric string where an int is expected, is not handled here and reaches the
-            // caller.
-            e.printStackTrace();
-        }
-
-        return data;
+        // Same as parse(resultStr).getDs(): the result is never null, text without a "ds" array
+        // gives an empty list, and elements that cannot be mapped are left out rather than thrown
+        // to the caller. For example, {"ds":[{"ID":5},{"ID":"x"}]} yields one record with ID 5,
+        // while {} gives an empty list.
+        return parse(resultStr).getDs();
     }
 }
